The editor view hit-tests every touch event on its own, not whole gestures. A drag that starts on a tool box and slides off it sends its later moves and the lift to the notation view, which never saw the touch begin. A drag that starts on the score and crosses a tool box or the keyboard hands moves to them mid-stroke. Once a child accepts the start of a gesture, it should receive the whole gesture. Any child that loses the gesture early, for example because the jump-to-bar shield appears, should get a proper cancel.

Today dispatchTouchEvent makes the same decision for every event it gets, whatever its action. It gives the event to the shield view if one exists. Otherwise it gives it to the keyboard when keyboard entry is on and the point is inside the keyboard's rect. After that it tries the first tool box, or tool box scroll view, whose rect contains the point and which accepts the event. The notation view is the fallback. Nothing links an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that started its gesture. Each event is placed only by where the finger is at that moment and by the state of the keyboard and shield flags.

That breaks the normal contract a child view relies on. Take a finger that goes down inside a tool box that accepts the DOWN, then slides past the box's edge and lifts. While the point is still inside the rect, the box gets the moves. Once it leaves, the moves fail the getRect().contains test, fall through to notationView.dispatchTouchEvent, and the ACTION_UP lands there too. The tool box never sees its gesture end, and the notation view sees a stroke with no start. The reverse happens as well. A drag that starts on the score and passes over a tool box gives the box MOVE events out of nowhere, and if the box accepts them the notation view misses part of its own stroke.

The cure is to decide ownership once, on ACTION_DOWN, and then keep to it. I keep the current priority chain exactly as it is, but run it only for ACTION_DOWN. Whichever view takes the DOWN becomes the owner of the gesture. Every later event, including pointer-down and pointer-up for extra fingers, goes to that owner without any new hit test. The owner is cleared on ACTION_UP or ACTION_CANCEL. I considered patching the individual branches instead, for example remembering only the last tool box. That would leave the keyboard and the notation view with the same fault, and it would not give one place to handle a gesture that has to be taken away. One owner field with a small kind tag covers all four kinds of target the chain already knows.

Not every branch takes the DOWN in the same way. The shield ignores its own return value, so it owns the gesture the moment it is shown. The keyboard and the tool boxes own it only when their dispatchTouchEvent returns true. A box that contains the point but declines still lets later children try, as the loop does today. The notation view is the last fallback, so I make it the owner even when it returns false for the DOWN. The later events of a gesture nobody claimed then still reach it, as they do now. This matters because I cannot be sure the notation view answers true on DOWN for every gesture it cares about. Dropping its later events would be a risky behaviour change.

For a tool box inside a scroll view, the hit test uses the scroll view's rect, but the event goes to view.toolBoxView. So I keep two references. One is the view that receives events, which is the inner tool box. The other is the direct child it was found through, which is the scroll view. The second is what I use to check that the owner is still part of this frame, with indexOfChild. For a plain tool box both references point to the same view.

The owner can become stale partway through a gesture, and each such case needs a clear answer. If the shield appears while another view owns the gesture, the rule that the shield takes every touch while shown still holds. The current owner is sent an ACTION_CANCEL, the shield becomes owner, and the event is handed to it. If the shield disappears while it owns the gesture, it is cancelled and the rest of that gesture is dropped. The keyboard loses ownership the same way once isKeyboardEntry turns false or the controller's keyboard is no longer the same object. A tool box loses it when its child is no longer in the frame. Once ownership is lost, the remaining events go nowhere rather than leaking to some other view without a DOWN.

The cancel event is built with MotionEvent.obtain from the current event, switched to ACTION_CANCEL with setAction, dispatched to the old owner and then recycled. I use the same helper in two more places. One is a new ACTION_DOWN that arrives while an owner from an earlier gesture is still set, which can happen if an UP never came through. The other is the branch where editorViewSceneController is null. That branch keeps its error log and keeps returning true, but it now also makes sure nothing stays captured.

Multi-pointer events need care. The current comment says events with more than one pointer skip the tool boxes and go straight to the notation view. Under ownership, an ACTION_DOWN always has exactly one pointer, so the existing getPointerCount() == 1 check on the DOWN path always passes. I keep it but rewrite the comment. I preserve the rule that tool boxes see only single-pointer events: while a tool box owns the gesture, events with more than one pointer are withheld from it. They do not go to the notation view, because that view never saw the gesture start. The keyboard and notation view owners get multi-pointer events as they are, which matches what reaches them today inside their regions.

A first example is a DOWN at a point inside an accepting tool box, then a MOVE to a point outside its rect, then an UP there. Under the current lines the DOWN goes to the box, and the MOVE and UP both go to the notation view. Under the new lines the DOWN is routed as before and the box becomes owner, and the MOVE and UP go to the box. After the UP nothing is captured any more.

A second example is a DOWN on empty score, a MOVE across a tool box, and an UP back on the score. Today the notation view gets the DOWN, the tool box may take the MOVE, and the notation view gets the UP. With ownership the notation view gets all three.

The return value of dispatchTouchEvent stays true on every path, so this view still claims every gesture from its parent. For events after DOWN I return right after routing and skip the trailing onTouchEvent call. That makes no observable difference, since onTouchEvent here simply returns false. onInterceptTouchEvent stays as it is, and the routing still runs for every event, only in two modes now.

The header comment describes routing per touch, so it has to say that the priority order now picks an owner on ACTION_DOWN, which then keeps the gesture. The keyboard and shield comments inside the DOWN path stay accurate. The notation view fallback gets a short note explaining why it owns the gesture regardless of what it returns. The new fields and helpers are private. The public fields notationView and editorViewSceneController and the findViews method stay untouched, so the scene controller's assignment and the other classes that reach this view through the controller keep working unchanged.

A test should pin down five things. A drag that starts in an accepting tool box and ends outside its rect sends every event to that box and none to the notation view. A drag that starts on the score and crosses a tool box never reaches the box. A shield that appears mid-gesture gives the previous owner exactly one ACTION_CANCEL before the shield gets events. A tool box that owns the gesture never receives an event with two pointers. Switching keyboard entry off during a keyboard drag cancels the keyboard and drops the rest of the gesture.

@@ -1,11 +1,13 @@
 /*
  * Hosts the notation view together with the tool boxes, flick view, keyboard and shield overlay,
- * and routes every touch itself in a fixed priority order. On layout, the notation view and any
- * shield view fill the whole frame, and the other overlay types are only flagged with
- * setNeedsLayout. Touches go first to a shield view if one is shown, then to the keyboard when
- * keyboard entry is on and the touch is inside it, then to a single-pointer hit on a tool box, and
- * finally to the notation view. findViews and an assigned editorViewSceneController are needed
- * before touches arrive.
+ * and routes every touch itself. On layout, the notation view and any shield view fill the whole
+ * frame, and the other overlay types are only flagged with setNeedsLayout. Each ACTION_DOWN is
+ * routed in a fixed priority order: first to a shield view if one is shown, then to the keyboard
+ * when keyboard entry is on and the touch is inside it, then to a tool box hit, and finally to the
+ * notation view. The view that takes the ACTION_DOWN owns the rest of the gesture and receives
+ * every later event up to ACTION_UP or ACTION_CANCEL without a new hit test. An owner that loses
+ * the gesture early (a shield appears, keyboard entry ends, its box is removed) gets ACTION_CANCEL.
+ * findViews and an assigned editorViewSceneController are needed before touches arrive.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
@@ -33,6 +35,25 @@
      */
     public EditorViewSceneController editorViewSceneController;
 
+    // Kinds of view that can own a gesture from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_SHIELD = 1;
+    private static final int OWNER_KEYBOARD = 2;
+    private static final int OWNER_TOOL_BOX = 3;
+    private static final int OWNER_NOTATION = 4;
+
+    /**
+     * The view that receives every later event of the current gesture; null between gestures or
+     * once the owner has been cancelled.
+     */
+    private View gestureOwner;
+    /**
+     * The direct child the owner was found through; for a tool box inside a scroll view this is
+     * the scroll view. The owner's continued presence in this frame is checked against it.
+     */
+    private View gestureOwnerChild;
+    private int gestureOwnerKind = OWNER_NONE;
+
     /**
      * The pivot defaults to the view's centre unless a pivot has been set explicitly, so this is
      * the centre only in that default case.
@@ -109,9 +130,24 @@
         if(!onInterceptTouchEvent(ev)){
             if(editorViewSceneController == null){
                 Log.e(TAG,"!!! Unexpected Behavior !!!");
+                cancelGestureOwner(ev);
                 // The event is still reported as consumed so the gesture stays with this view.
                 return true;
             }
+
+            final int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Every later event of a gesture goes to the view that took its ACTION_DOWN, and
+                // is not hit-tested again.
+                routeToGestureOwner(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearGestureOwner();
+                }
+                return true;
+            }
+
+            // A new gesture begins; an owner whose previous gesture never ended is cancelled first.
+            cancelGestureOwner(ev);
 
             boolean isProcessed = false;
 
@@ -127,6 +163,7 @@
                 // The shield's own return value is ignored, so while it exists no other child ever
                 // sees the touch.
                 jumpToBarController.shieldView.dispatchTouchEvent(ev);
+                setGestureOwner(OWNER_SHIELD, jumpToBarController.shieldView, jumpToBarController.shieldView);
                 isProcessed = true;
             }
             else {
@@ -139,14 +176,15 @@
                     // event falls through to the tool boxes.
                     if (keyboard.getRect().contains(x, y)) {
                         if (keyboard.dispatchTouchEvent(ev)) {
+                            setGestureOwner(OWNER_KEYBOARD, keyboard, keyboard);
                             isProcessed = true;
                         }
                     }
                 }
             }
 
-            // Events with more than one pointer skip the tool boxes and go straight to the
-            // notation view.
+            // Tool boxes only ever see single-pointer events. An ACTION_DOWN has one pointer, and
+            // later multi-pointer events are withheld from a tool box that owns the gesture.
             if(!isProcessed && ev.getPointerCount() == 1) {
 
                 final int childrenCount = getChildCount();
@@ -161,6 +199,7 @@
                         if (view.getRect().contains(ev.getX(), ev.getY()))
                         {
                             if(view.dispatchTouchEvent(ev)) {
+                                setGestureOwner(OWNER_TOOL_BOX, view, view);
                                 isProcessed = true;
                                 break;
                             }
@@ -178,6 +217,7 @@
                             // The hit test uses the scroll view's rect, but the event is handed to
                             // the tool box inside it.
                             if(view.toolBoxView.dispatchTouchEvent(ev)) {
+                                setGestureOwner(OWNER_TOOL_BOX, view.toolBoxView, view);
                                 isProcessed =true;
                                 break;
                             }
@@ -192,6 +232,9 @@
             if (!isProcessed) {
 
                 isProcessed = notationView.dispatchTouchEvent(ev);
+                // The notation view is the last fallback, so it owns the gesture even when it
+                // declines the ACTION_DOWN; the later events of a gesture nobody claimed reach it.
+                setGestureOwner(OWNER_NOTATION, notationView, notationView);
             }
 
             if (!isProcessed) onTouchEvent(ev);
@@ -208,4 +251,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
-    }}
+    }
+
+    private void setGestureOwner(int kind, View owner, View ownerChild) {
+        gestureOwnerKind = kind;
+        gestureOwner = owner;
+        gestureOwnerChild = ownerChild;
+    }
+
+    private void clearGestureOwner() {
+        setGestureOwner(OWNER_NONE, null, null);
+    }
+
+    /**
+     * Sends an ACTION_CANCEL built from ev to the current owner, if there is one, and forgets it.
+     */
+    private void cancelGestureOwner(MotionEvent ev) {
+        if (gestureOwner != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureOwner.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        clearGestureOwner();
+    }
+
+    /**
+     * Delivers an event that follows ACTION_DOWN to the view that owns the gesture.
+     */
+    private void routeToGestureOwner(MotionEvent ev) {
+        JumpToBarController jumpToBarController = editorViewSceneController.editorActivityController.jumpToBarController;
+        if (jumpToBarController != null && jumpToBarController.shieldView != null) {
+            // A shield that appears mid-gesture takes over at once, as it takes every touch while
+            // shown; the previous owner is cancelled first.
+            if (gestureOwnerKind != OWNER_SHIELD || gestureOwner != jumpToBarController.shieldView) {
+                cancelGestureOwner(ev);
+                setGestureOwner(OWNER_SHIELD, jumpToBarController.shieldView, jumpToBarController.shieldView);
+            }
+            jumpToBarController.shieldView.dispatchTouchEvent(ev);
+            return;
+        }
+
+        if (gestureOwner == null) {
+            return;
+        }
+        if (!isGestureOwnerValid()) {
+            // The owner lost the gesture; it is cancelled and the rest of the gesture is dropped.
+            cancelGestureOwner(ev);
+            return;
+        }
+        if (gestureOwnerKind == OWNER_TOOL_BOX && ev.getPointerCount() != 1) {
+            return;
+        }
+        gestureOwner.dispatchTouchEvent(ev);
+    }
+
+    private boolean isGestureOwnerValid() {
+        switch (gestureOwnerKind) {
+            case OWNER_SHIELD:
+                // Reached only once the shield is gone, which ends its hold on the gesture.
+                return false;
+            case OWNER_KEYBOARD:
+                return editorViewSceneController.editorActivityController.isKeyboardEntry()
+                        && editorViewSceneController.editorActivityController.keyboardController.keyboard == gestureOwner;
+            case OWNER_TOOL_BOX:
+                return indexOfChild(gestureOwnerChild) >= 0;
+            case OWNER_NOTATION:
+                return gestureOwner == notationView;
+            default:
+                return false;
+        }
+    }
+}
